After the image cache of a project file is deleted, the completion message gives only the file size before and after, each rounded to one decimal. The user has to work out the gain, and on a large file a small gain vanishes: both sizes can read the same although the file did shrink. Let the message also state how much the size changed, as an amount and as a percentage of the earlier size. Shrinking, growth and no change must be distinguishable, and a tiny change must not read as 0%. The existing wording and sizes should stay.

The listener measures the project file before deletion and again after the reopen and flush, and puts both figures into the completion message. The first measurement is turned into text immediately, so by the time the message is built only a string such as "12 MB" is left from before. Nothing can be subtracted from that. The lack of a difference in the message follows from this early formatting, because the byte count is thrown away at the moment it is read.

The rounding makes this more than a matter of convenience. formatSize ends with the pattern "#,###.#", so a size in MB is shown to a tenth of a megabyte at best. Take a file of 125829120 bytes that comes down to 125788160 bytes. The first is exactly 120 MB and the second is about 119.96 MB, which rounds to 120 as well. The message today says "File size 120 MB -> 120 MB", although 40960 bytes are gone. Someone who reads that will reasonably conclude that the deletion did nothing.

The remedy is to keep both measurements as long values and format them only when the message is put together. preSize becomes a long taken at the same point as before, ahead of the close and the deletion, so it still describes the file in its old state. postSize is likewise read where it is read now, inside the branch for a true result. Neither the order of the session calls nor the condition for showing the message is touched.

For the display I consider a new sentence such as one about freed space, but I decide against it. The completion text is passed to Messages.format as a whole and probably doubles as the lookup key for translations, so a changed or additional sentence would need entries elsewhere. Instead I leave that text exactly as it is and enrich the second argument. The size after deletion is followed by the change in square brackets, made only of signs, numbers and the unit names that formatSize already uses. Such an addition needs no translation beyond what the sizes themselves already do without.

With a file that goes from 12582912 to 3145728 bytes, the present message ends in "(File size 12 MB -> 3 MB)". The new one ends in "(File size 12 MB -> 3 MB [-9 MB, -75%])". The difference is 9437184 bytes, which is 9 MB, and that is three quarters of the earlier size. For the 120 MB example the end becomes "120 MB -> 120 MB [-40 kB, <0.1%]", so the small gain is now stated even though the two rounded sizes still coincide.

The amount is computed from the raw byte counts and then formatted once, never from the rounded sizes. It goes through formatSize, so it picks its own unit, which is why a change on a megabyte file can appear in kB. There is one trap here: formatSize returns plain bytes for everything where size <= 1024, and every negative number satisfies that. Passing a negative difference straight in would print something like "-9437184 bytes". I therefore pass the absolute value and put the sign in front separately, and the comment on formatSize records that it expects a size that is not negative.

Growth has to be handled as well. The second measurement comes after the file has been opened again and flushed, and I cannot rule out that this writes more than the deletion releases, particularly when the cache was empty to begin with. A plus sign covers that case, so the bracket never claims a gain that did not happen. When the two lengths are equal, the bracket contains just "0 bytes". That is deliberate: an absent bracket would leave the reader guessing whether nothing changed or the change was merely not reported.

The percentage needs two guards. An earlier length of zero has no meaningful share, and File.length() returns zero when it cannot determine a size, so in that case only the amount is shown and there is no division by zero. At the lower end, about 0.03 percent for the 120 MB example would round to "0%", which repeats the very problem I want to remove. Anything under a tenth of a percent is therefore written as "<0.1%", with the threshold held in a named constant. The sign on the amount beside it still tells the direction.

At the upper end I accept ordinary rounding, so a reduction of 99.97 percent prints as 100%. The remaining size stands directly before it in the same message, which keeps that from misleading anyone. The percentage uses the pattern "0.#", so a whole number has no trailing decimal and a value below one keeps its leading zero. The decimal separator follows the default locale, as it does for the sizes.

Nothing changes for the rest of the program. ToolsPanel creates the listener with itself as the only argument and registers it on its delete button, and the constructor keeps that form. The new methods are private, and the only visible difference is the longer second size in the completion message. How Messages.format substitutes its arguments still has to be checked, but both arguments remain strings as they are now, so it should treat them no differently.

A test should pin the text for a handful of size pairs: 12582912 to 3145728 for the plain reduction, 125829120 to 125788160 for the tiny one, equal lengths, a file that grows, and an earlier length of zero. The pair 1000 to 999 is also worth having, because it sits exactly on the threshold and must give "-0.1%", not the "less than" form. The first size in the message should be asserted too, since it is now formatted later than before and must still show the length from before the deletion.

@@ -3,7 +3,8 @@
  * the file size before and after. Opening the file first serves as the in-use check. The handle is
  * closed before deletion, and a new one is opened and flushed afterwards; the finally block closes
  * the last one. Only a true result from the deleter leads to the completion message, and
- * formatSize renders sizes as bytes, kB or MB.
+ * formatSize renders sizes as bytes, kB or MB. The size after deletion is followed by its
+ * difference from the size before, as a signed amount and as a percentage.
  */
 package app.about;
 
@@ -26,6 +27,9 @@
 import app.resources.Messages;
 
 class DeleteImageCacheListener implements ActionListener {
+    /** Changes below this percentage are shown as "less than" it, since they would round to 0%. */
+    private static final double MIN_SHOWN_PERCENT = 0.1;
+
     final ToolsPanel toolsPanel;
 
     DeleteImageCacheListener(ToolsPanel toolsPanel) {
@@ -43,7 +47,8 @@
             ProjectHandle proHdl = DatabaseSession.open(proFile);
             if (proHdl != null) {
                 try {
-                    String preSize = formatSize(proFile.length());
+                    // Kept in bytes, so that the change can be computed without rounding.
+                    long preSize = proFile.length();
                     DatabaseSession.close(proHdl);
                     // The reopen and flush below run whether or not deletion succeeded; a false
                     // result only skips the message.
@@ -51,9 +56,12 @@
                     proHdl = DatabaseSession.open(proFile);
                     DatabaseSession.flush(proFile);
                     if (ok) {
-                        String postSize = formatSize(proFile.length());
+                        long postSize = proFile.length();
+                        // The change is part of the second argument, which leaves the message text
+                        // itself as it is.
                         Dialogs.showMessage(SwingUtilities.getRoot(toolsPanel),
-                            Messages.format("Delete image cache completed. (File size {0} -> {1})", preSize, postSize),
+                            Messages.format("Delete image cache completed. (File size {0} -> {1})",
+                                formatSize(preSize), formatPostSize(preSize, postSize)),
                             Messages.getString("Delete Image Cache"),
                             JOptionPane.INFORMATION_MESSAGE);
                     }
@@ -75,7 +83,8 @@
 
     /**
      * For example, 1024 stays "1024 bytes", 1025 becomes about 1.0009 kB and prints "1 kB", and
-     * 3145728 is divided twice to give "3 MB".
+     * 3145728 is divided twice to give "3 MB". The size must not be negative, because any negative
+     * number would be rendered as bytes.
      */
     private String formatSize(long size) {
         String postfix = " bytes";
@@ -95,4 +104,37 @@
         return df.format(fsize) + postfix;
 
     }
+
+    /**
+     * Renders the size after deletion with the change in brackets. For example, going from 12582912
+     * to 3145728 bytes gives "3 MB [-9 MB, -75%]".
+     */
+    private String formatPostSize(long preSize, long postSize) {
+        return formatSize(postSize) + " [" + formatChange(preSize, postSize) + "]";
+    }
+
+    /**
+     * A minus sign means that the file shrank, a plus sign that it grew. Equal sizes give "0 bytes".
+     */
+    private String formatChange(long preSize, long postSize) {
+        long diff = postSize - preSize;
+        if (diff == 0) {
+            return formatSize(0);
+        }
+        String sign = diff < 0 ? "-" : "+";
+        String change = sign + formatSize(Math.abs(diff));
+        if (preSize <= 0) {
+            // There is no meaningful percentage of an empty file.
+            return change;
+        }
+        return change + ", " + formatPercent(sign, 100.0 * Math.abs(diff) / preSize);
+    }
+
+    private String formatPercent(String sign, double percent) {
+        DecimalFormat df = new DecimalFormat("0.#");
+        if (percent < MIN_SHOWN_PERCENT) {
+            return "<" + df.format(MIN_SHOWN_PERCENT) + "%";
+        }
+        return sign + df.format(percent) + "%";
+    }
 }
